The tests for the home form repeat the same steps by hand. Reading a spinner, fetching the next started intent, switching tab and checking what it swaps, and flipping the manual kilometre check box are each written out more than once, so a change in the form means mending several copies. Some copies also check less than others. Please have each of these steps described in one place, keeping every present check. The form should also be checked for which fields are open after every flip of the box, and for its axles when the first cargo is picked again.

The test class reads the form in several small ways, and most of them are spelled out in full wherever they are needed. `cargas()` and `axles()` both walk an adapter from zero to its count and call `getItem` on each index. The only real difference between them is that the cargo version casts each item to `Cargas` and takes its `type`. The walking itself has nothing to do with cargo or axles, so it belongs in one place.

Started intents have the same problem. `nextUrl()` asks `shadowOf(home).nextStartedActivity` for the intent and pulls the address out of it, while the sign-out test and the store link test make the same call again because they need the intent itself and not just its address. So there is already a helper for this, but it sits one level too high for two of its natural users.

The tab test is the clearest case of copying. For tab 1 it selects the tab, counts the cargo list, looks for the resolution number in `textView32` and compares the visibility of `groupCategory`. Then it does exactly the same for tab 0 with other values. Eight statements carry two sets of four facts, and a reader has to compare the two halves to be sure that they check the same things.

The check box test is where the copying has started to drift. After the first tick it checks that `etKm` is enabled and that neither address field is. After the box is cleared it checks the reverse. After the second tick it checks nothing about the fields and goes straight on to typing "12a". The rule is the same at all three flips, yet only two of them are held to it.

I want small private helpers within the class, one per step, and not a table of cases looped over inside each test. A loop would hide which tab or cargo failed unless I also built messages for it, whereas a helper called on its own line leaves that line in the stack trace. The class already works with private helpers such as `cargas()`, so this follows what is there.

For the spinners I put the shared walk on `Adapter` as a private extension, `items()`. I choose `Adapter` and not `Spinner` as the receiver because both present lines already go through `.adapter`, and `getCount` and `getItem` are all the walk needs. That way I assume nothing about the exact view type in the layout. It costs one import, `android.widget.Adapter`. `cargas()` then maps the items to their types, and `axles()` is simply the items.

For intents, `nextIntent()` returns `Intent?`, and `nextUrl()` is built on it with the same safe calls as now, so a missing intent still gives null there. The other two tests put `!!` on the result. Today a missing intent would only surface when `main.component` or `intent.action` is read; with `!!` it fails on the line that fetches it, which is a little clearer. Each call to `nextStartedActivity` also takes the intent off the queue, so I say so in a short comment, because a helper that looks like a plain read could mislead someone into calling it twice.

`checkTab` takes the index, the number of cargoes, the resolution number and the expected visibility. For tab 1 the present lines expect 11 cargoes, a heading that contains "5.849" and `View.GONE`; the new call is `checkTab(1, 11, "5.849", View.GONE)` and makes the same three checks in the same order. For tab 0 the values are 12, "5.867" and `View.VISIBLE`, again unchanged. The order of the two calls matters, since going to tab 1 first is what makes the return to tab 0 a real switch, so I keep it.

The check box gets `switchManual(manual)`, which sets `isChecked` and then compares all three fields with that one flag. Take a form where, after a tick, the origin field stays enabled and the destination field does not. The present line evaluates true or false, gets true, and `assertFalse` fails without telling which field is wrong. The new lines compare each field by itself, so the failure lands on the origin line with false expected and true found. When both fields behave, old and new agree.

Splitting the combined conditions does not weaken them. Asserting that neither is enabled is the same as asserting that each is disabled, and asserting that both are enabled is the same as asserting each one. The third flip now gets these checks as well, which is stricter than today. I expect it to pass, since ticking the box a second time probably runs the same listener as the first time, but that is the one to watch when the class is run.

The kilometre checks stay in the test itself. Typing "320" and expecting 320, clearing the box and expecting 0 with an empty field, and typing "12a" before the click are each different situations with different expectations. Folding them into `switchManual` would mix the state of the fields with the parsing of the text. The comment about one source of distance at a time stays beside the first flip, because it explains the rule that the helper applies.

Picking a cargo is written only once today: select index 11, let the main looper idle, compare the type and compare the axles with 5, 6, 7 and 9. That only proves the list can shrink. If the form narrowed the axles for the last cargo and never widened them again, the present test would still pass. With the step in `checkCargo`, going back to index 0 takes one more line and expects "Granel sólido" with 2, 3, 4, 5, 6, 7 and 9.

Under that faulty form, the new second call would find 5, 6, 7 and 9 where it expects seven entries, and fail on the axle comparison. The idle call has to stay between the selection and the checks, because the spinner probably reports a selection through a posted callback. Inside the helper it cannot be forgotten for the second pick. I name the parameter `expectedAxles` so that it does not sit next to the `axles()` function under the same name.

All of this stays inside the test class, and every new helper is private, so nothing outside can come to depend on it. The test names stay as they are in the places I touch. What needs confirming is that the whole class still passes, with special attention to the two stricter points: the field states after the last tick, and the axles after the return to the first cargo. If either fails, that would be a finding about the form, and I would not relax the check to hide it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Adapter
 
 import br.com.selmero.frete.minimo.Controller.Activity.HomeActivity
 import br.com.selmero.frete.minimo.Controller.Activity.MainActivity
@@ -36,11 +37,49 @@
     /**
      * The cargo spinner holds Cargas objects, and each is read by its type.
      */
-    private fun cargas() = (0 until home.spCarga.adapter.count).map { (home.spCarga.adapter.getItem(it) as Cargas).type }
+    private fun cargas() = home.spCarga.adapter.items().map { (it as Cargas).type }
 
-    private fun axles() = (0 until home.spEixos.adapter.count).map { home.spEixos.adapter.getItem(it) }
+    private fun axles() = home.spEixos.adapter.items()
 
-    private fun nextUrl(): String? = shadowOf(home).nextStartedActivity?.data?.toString()
+    private fun Adapter.items(): List<Any?> = (0 until count).map { getItem(it) }
+
+    /**
+     * Each call takes the next started intent off the queue, so a second call gives the one after.
+     */
+    private fun nextIntent(): Intent? = shadowOf(home).nextStartedActivity
+
+    private fun nextUrl(): String? = nextIntent()?.data?.toString()
+
+    /**
+     * Selects a tab and checks all that it swaps: the cargo list, the heading and the category.
+     */
+    private fun checkTab(index: Int, cargoCount: Int, resolution: String, categoryVisibility: Int) {
+        home.tabLayout.getTabAt(index)!!.select()
+        assertEquals(cargoCount, cargas().size)
+        assertTrue(home.textView32.text.contains(resolution))
+        assertEquals(categoryVisibility, home.groupCategory.visibility)
+    }
+
+    /**
+     * Picks a cargo by its place in the spinner, then checks its type and the axles on offer.
+     */
+    private fun checkCargo(index: Int, type: String, expectedAxles: List<Int>) {
+        home.spCarga.setSelection(index)
+        App.idle()
+        assertEquals(type, home.carga!!.type)
+        assertEquals(expectedAxles, axles())
+    }
+
+    /**
+     * Ticks or clears the check box, then checks which fields are open: the kilometres when it is
+     * ticked, the two addresses when it is not.
+     */
+    private fun switchManual(manual: Boolean) {
+        home.checkBox.isChecked = manual
+        assertEquals(manual, home.etKm.isEnabled)
+        assertEquals(!manual, home.etAddressOrigin.isEnabled)
+        assertEquals(!manual, home.etAddressDestiny.isEnabled)
+    }
 
     @Test
     fun startShowsTheFormWithItsSpinnersFilled() {
@@ -59,44 +98,33 @@
 
     @Test
     fun tabsSwapTheCargoListHeadingAndCategory() {
-        home.tabLayout.getTabAt(1)!!.select()
         // Tab 1 switches to the 11 cargo types of Resolução Nº 5.849 and hides the category.
-        assertEquals(11, cargas().size)
-        assertTrue(home.textView32.text.contains("5.849"))
-        assertEquals(View.GONE, home.groupCategory.visibility)
-
-        home.tabLayout.getTabAt(0)!!.select()
-        assertEquals(12, cargas().size)
-        assertTrue(home.textView32.text.contains("5.867"))
-        assertEquals(View.VISIBLE, home.groupCategory.visibility)
+        checkTab(1, 11, "5.849", View.GONE)
+        // Tab 0 brings back the 12 cargo types of Resolução Nº 5.867 and the category.
+        checkTab(0, 12, "5.867", View.VISIBLE)
     }
 
     @Test
     fun pickingACargoRefillsTheAxles() {
         // Index 11 is the last cargo, Carga Granel Pressurizada, which runs on 5 axles or more.
-        home.spCarga.setSelection(11)
-        App.idle()
-        assertEquals("Carga Granel Pressurizada", home.carga!!.type)
-        assertEquals(listOf(5, 6, 7, 9), axles())
+        checkCargo(11, "Carga Granel Pressurizada", listOf(5, 6, 7, 9))
+        // Going back to the first cargo brings the general list back.
+        checkCargo(0, "Granel sólido", listOf(2, 3, 4, 5, 6, 7, 9))
     }
 
     @Test
     fun checkBoxSwitchesBetweenTypedKmAndAddresses() {
-        home.checkBox.isChecked = true
         // Manual mode allows only one source of distance at a time.
-        assertTrue(home.etKm.isEnabled)
-        assertFalse(home.etAddressOrigin.isEnabled || home.etAddressDestiny.isEnabled)
+        switchManual(true)
         home.etKm.setText("320")
         assertEquals(320, home.kmInt)
 
-        home.checkBox.isChecked = false
-        assertFalse(home.etKm.isEnabled)
-        assertTrue(home.etAddressOrigin.isEnabled && home.etAddressDestiny.isEnabled)
+        switchManual(false)
         // Leaving manual mode clears the typed kilometres.
         assertEquals(0, home.kmInt)
         assertEquals("", home.etKm.text.toString())
 
-        home.checkBox.isChecked = true
+        switchManual(true)
         // "12a" is not a number, so kmInt stays 0 and the click shows the distance message at
         // once, with no need to wait.
         home.etKm.setText("12a")
@@ -125,7 +153,7 @@
         // Sair signs the Firebase user out and starts MainActivity.
         shadowOf(home).clickMenuItem(R.id.btSair)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        val main = shadowOf(home).nextStartedActivity
+        val main = nextIntent()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
         // The new launch signs in anonymously again, which gives a new uid.
@@ -137,7 +165,7 @@
     @Test
     fun storeLinkOpensAndBackCloses() {
         home.tvSelmeroPlay.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("https://play.google.com/store/apps/dev"))
 
